Every collection-returning method in the planning-transfer COM wrapper repeats the same steps inline: call the COM method, return null for a missing result, cast to a dispatch pointer and wrap it. Two methods carry their own copy that turns a wrapping failure into null, while the others let it through. The difference shows only in scattered comments, and each new COM method means copying one of the blocks by hand. The result conversion should be defined once per result kind, with each method stating only its call, its arguments and its failure rule. Every current result and exception must stay as it is.

The class is a thin layer over one COM dispatch object. Each public method calls invokeN with its own name and an argument array and then converts what comes back. There are really only three kinds of conversion. Dispatch results become an ECollection. String results are cast. A few methods (EAdminDB, ShowHelp, SetShowDeploymentWelcomePaneFromRegistry) pass the result through or drop it. The collection case is written out in full eleven times, and the string case three times.

The collection blocks are almost identical. Each stores the invokeN result in oRC, returns null when oRC is null, casts oRC to DispatchPtr and hands it to new ECollection. Two of them, idbPlanningNetworkRequestRead and ConfigurationSettings, wrap the cast and the constructor in a try that catches IllegalStateException and falls through to return null. The rest have no catch, so an IllegalStateException from ECollection reaches the caller. The code does not make this difference plain. It shows only in comments such as "No catch here ... unlike the read method" and "Same handling as the read method". Someone adding the next COM method has to copy one of the two shapes and pick the right one by reading those comments.

I don't want to settle the inconsistency by making every method behave alike. The existing-requests pane in the exporting code calls idbPlanningNetworkRequestRead(""), and the target-objects pane in the importing code calls ConfigurationSettings. Both probably rely on getting null back rather than an exception when wrapping fails. Making the other nine methods swallow the failure too would silently turn errors into nulls for callers like the analyst-library and namespace panes, which get real collections today or see the exception. Making the two lenient methods strict would do the reverse. Either way the results callers get would change, and the task asks for the opposite. So the rule stays per method, but each method states it explicitly in one place.

My plan is one private helper, invokeCollection, taking the method name, the argument array and a boolean nullOnWrapFailure. It calls invokeN, returns null for a null result and casts to DispatchPtr. When the flag is false it returns new ECollection(dp) directly. When the flag is true it does the same inside a try that catches IllegalStateException and returns null afterwards. A second helper, invokeString, casts the invokeN result to String. The public methods shrink to a single return statement, and the failure rule is the literal true or false at the end of the call.

I considered two separate helpers, one lenient and one strict, instead of a flag. With a flag the shared steps (invoke, null check, cast) are written once, and the only branch is the one that actually differs. Two helpers would duplicate those three steps again, which is the thing I'm trying to remove. A generic method returning any type was another option. It would only cover the String case, where the body is already one cast, so it isn't worth the extra indirection.

One detail needs care. In the two lenient methods the cast to DispatchPtr currently sits inside the try block. The comment in the read method already says the catch does not handle ClassCastException, so a non-dispatch result propagates anyway. In the helper the cast sits before the try. For ClassCastException this is the same behaviour, because the catch never covered it. Any other runtime exception from the ECollection constructor also propagates in both versions, since only IllegalStateException is caught. So for every possible outcome of invokeN and of the constructor, each method gives the same result or the same exception as before.

Here is what an ordinary call gives. GetAnalystLibraries, when the COM call returns null, gives null today through the early return. In the new version invokeCollection returns null at the same check. When the COM call returns a dispatch pointer, both versions return a new ECollection around it. Now take idbPlanningNetworkRequestRead("") where the ECollection constructor throws IllegalStateException. Today the catch swallows it and the method returns null. In the new version the flag is true, so the helper's catch swallows it and returns null. idbPlanningNetworkRequestProgressGet in the same situation throws today and still throws, because its flag is false.

For the string methods, take NiceDeploymentFilename. If invokeN returns the string "export.cpf", both versions return "export.cpf". If it returns null, both return null, because casting null to String is legal. If it returns an Integer, both throw ClassCastException. invokeString only moves that cast into one place. AnalystConfigurationSettings and PlanningNetworkGetExistingDeploymentInformation keep their comments about the cast rule, which stay accurate.

The argument arrays must not change at all. Order matters to the COM side, and the comments say so: the request id's position in the read method, and request id before table names in the ordered progress call. Each array literal moves into the helper call unchanged, so positions stay the same. The method-name strings are the same literals and are still passed once each. I keep the comments on argument order next to the calls they describe.

The header comment says each method passes its own name and arguments to invokeN. That stays true, because the helpers call invokeN with exactly what the method hands them. I'll add a sentence saying that the conversion of collection and string results is now shared, and that each collection method states whether a wrapping failure ends in null. The comment in ProgressGet that contrasts it with the read method needs rewording. It should now say that passing false lets the exception through. The old comment about returning before the cast becomes the helper's documentation. The comment in ConfigurationSettings merges into one remark above the call.

EAdminDB, ShowHelp and SetShowDeploymentWelcomePaneFromRegistry do no conversion, so they keep calling invokeN directly. Routing them through a helper would add nothing. Their callers include the wizard and the tree-progress view, which store the EAdminDB result as an Object, so they are unaffected. The DispatchPtr import is still needed, both for the superclass and for the cast in the helper. COMPtr and GUID are still used by the constructors, so no import changes.

The helpers are private, so no caller elsewhere in the program can come to rely on them, and every public signature keeps its name, parameters, return type and throws clause. The call sites I know of (the wizard, the common methods class, the exporting and importing panes, the tree view) pass the same arguments and get the same types back.

A test should pin down, for one strict and one lenient collection method, the four outcomes of invokeN: null gives null; a dispatch pointer gives an ECollection; a non-dispatch object gives ClassCastException; and a wrapping IllegalStateException gives null for the lenient method and propagates for the strict one. For a string method it should check null, a string and a non-string. Building such a test probably needs a subclass created through the COMPtr constructor with invokeN overridden, if the Jawin class allows that. This still has to be checked before the test can be written that way.

@@ -3,7 +3,9 @@
  * deployment methods as Java calls. Each method passes its own name and its arguments, in order,
  * to invokeN. Dispatch results are wrapped in an ECollection, string results are cast, and
  * EAdminDB returns its result unchanged. A null COM result yields null instead of a wrapper, and
- * the constructors only choose which COM object is bound.
+ * the constructors only choose which COM object is bound. The conversion of collection and string
+ * results is shared by all methods of that kind, and each collection method states whether a
+ * failed wrap ends in null or reaches the caller.
  */
 package com.norbevia.ep.epPlanningTransfer;
 
@@ -41,159 +43,112 @@
 	}
 
 	/**
-	 * An IllegalStateException from wrapping ends in a null return.
+	 * Calls the named COM method and wraps its dispatch result in an ECollection. A null result
+	 * returns null before the cast, so a missing result never reaches the ECollection constructor.
+	 * A result that is not a dispatch object throws ClassCastException in every case. When
+	 * nullOnWrapFailure is true, an IllegalStateException from wrapping ends in a null return;
+	 * otherwise it reaches the caller.
 	 */
-	public ECollection idbPlanningNetworkRequestRead(String requestID) throws COMException {
-		// The request id is passed as the only argument, so its position must match the COM
-		// signature.
-		Object oRC = invokeN("idbPlanningNetworkRequestRead",
-				new Object[] { requestID });
+	private ECollection invokeCollection(String methodName, Object[] args,
+			boolean nullOnWrapFailure) throws COMException {
+		Object oRC = invokeN(methodName, args);
 		if (oRC == null) {
 			return null;
 		}
+		DispatchPtr dp = (DispatchPtr) oRC;
+		if (!nullOnWrapFailure) {
+			return new ECollection(dp);
+		}
 		try {
-			// A non-dispatch result makes this cast throw ClassCastException, which the catch
-			// does not handle, so it still propagates.
-			DispatchPtr dp = (DispatchPtr) oRC;
-			ECollection retVal = new ECollection(dp);
-			return retVal;
+			return new ECollection(dp);
 		} catch (IllegalStateException ex) {
 			// wrapping failed; report as no result
 		}
 		return null;
 	}
 
+	/**
+	 * Calls the named COM method and casts its result to String. A null result returns null, and
+	 * a non-string result throws ClassCastException.
+	 */
+	private String invokeString(String methodName, Object[] args)
+			throws COMException {
+		return (String) invokeN(methodName, args);
+	}
+
+	/**
+	 * An IllegalStateException from wrapping ends in a null return.
+	 */
+	public ECollection idbPlanningNetworkRequestRead(String requestID) throws COMException {
+		// The request id is passed as the only argument, so its position must match the COM
+		// signature.
+		return invokeCollection("idbPlanningNetworkRequestRead",
+				new Object[] { requestID }, true);
+	}
+
 	public ECollection idbPlanningNetworkRequestProgressGet(String requestID)
 			throws COMException {
-		Object oRC = invokeN("idbPlanningNetworkRequestProgressGet",
-				new Object[] { requestID });
-		// Returning before the cast keeps a missing result from reaching the ECollection
-		// constructor.
-		if (oRC == null) {
-			return null;
-		}
-
-		// No catch here, so an IllegalStateException from ECollection reaches the caller, unlike
+		// Passing false lets an IllegalStateException from ECollection reach the caller, unlike
 		// the read method.
-		ECollection retVal = new ECollection((DispatchPtr) oRC);
-		return retVal;
+		return invokeCollection("idbPlanningNetworkRequestProgressGet",
+				new Object[] { requestID }, false);
 	}
 
 	public ECollection idbPlanningNetworkRequestProgressGetWithOrder(
 			String sRequestID, String sInputTableNames) throws COMException {
-		Object oRC = invokeN(
+		// The two strings are passed in declaration order: request id first, then the table names.
+		return invokeCollection(
 				"idbPlanningNetworkRequestProgressGetWithOrder",
-				new Object[] { sRequestID, sInputTableNames });
-		if (oRC == null) {
-			return null;
-		}
-		// The two strings are passed in declaration order: request id first, then the table names.
-		ECollection retVal = new ECollection((DispatchPtr) oRC);
-		return retVal;
+				new Object[] { sRequestID, sInputTableNames }, false);
 	}
 
 	public ECollection GetAnalystLibraries() throws COMException {
 		// An empty argument array is how calls without parameters are made.
-		Object oRC = invokeN("GetAnalystLibraries", new Object[] {});
-		if (oRC == null) {
-			return null;
-		}
-		ECollection retVal = new ECollection((DispatchPtr) oRC);
-		return retVal;
+		return invokeCollection("GetAnalystLibraries", new Object[] {}, false);
 	}
 
 	public ECollection GetAuthenticatedNamespaceList() throws COMException {
-		Object oRC = invokeN("GetAuthenticatedNamespaceList", new Object[] {});
-		if (oRC == null) {
-			return null;
-		}
-		ECollection retVal = new ECollection((DispatchPtr) oRC);
-		return retVal;
+		return invokeCollection("GetAuthenticatedNamespaceList", new Object[] {}, false);
 	}
 
 	public ECollection GetCurrentUserMembership() throws COMException {
-		Object oRC = invokeN("GetCurrentUserMembership", new Object[] {});
-		if (oRC == null) {
-			return null;
-		}
-		ECollection retVal = new ECollection((DispatchPtr) oRC);
-		return retVal;
+		return invokeCollection("GetCurrentUserMembership", new Object[] {}, false);
 	}
 
 	public ECollection ExpandMembers(String aRoot) throws COMException {
-		Object oRC = invokeN("ExpandMembers", new Object[] { aRoot });
-
-		if (oRC == null) {
-			return null;
-		}
-
-		ECollection retVal = new ECollection((DispatchPtr) oRC);
-		return retVal;
+		return invokeCollection("ExpandMembers", new Object[] { aRoot }, false);
 	}
 
 	public ECollection CamObjectExistsBatch(String aLocation, String anArrayToTest) throws COMException {
 		// The array to test is passed as one String, not as a Java array.
-		Object oRC = invokeN("CamObjectExistsBatch", new Object[] { aLocation, anArrayToTest });
-
-		if (oRC == null) {
-			return null;
-		}
-
-		ECollection retVal = new ECollection((DispatchPtr) oRC);
-		return retVal;
+		return invokeCollection("CamObjectExistsBatch", new Object[] { aLocation, anArrayToTest }, false);
 	}
 
 	public ECollection CamGetObjectByNameBatch(String aLocation, String anArrayOfNames) throws COMException {
-		Object oRC = invokeN("CamGetObjectByNameBatch", new Object[] { aLocation, anArrayOfNames });
-
-		if (oRC == null) {
-			return null;
-		}
-
-		ECollection retVal = new ECollection((DispatchPtr) oRC);
-		return retVal;
+		return invokeCollection("CamGetObjectByNameBatch", new Object[] { aLocation, anArrayOfNames }, false);
 	}
 
 	public ECollection PopupUserGroupAndRolesPicker()
 			throws COMException {
-		Object oRC = invokeN("PopupUserGroupAndRolesPicker",
-				new Object[] {});
-
-		if (oRC == null) {
-			return null;
-		}
-
-		ECollection retVal = new ECollection((DispatchPtr) oRC);
-		return retVal;
+		return invokeCollection("PopupUserGroupAndRolesPicker",
+				new Object[] {}, false);
 	}
 
 	public ECollection ConfigurationSettings(Object aContext, String aSection, String aKey, String aDefaultValue)
 			throws COMException {
 
-		// aContext is forwarded untyped, so any object invokeN accepts may be given.
-		Object oRC = invokeN("ConfigurationSettings", new Object[] {
-				aContext, aSection, aKey, aDefaultValue });
-		if (oRC == null) {
-			return null;
-		}
-		// Same handling as the read method: a failed wrap returns null, while a failed cast still
+		// aContext is forwarded untyped, so any object invokeN accepts may be given. Same
+		// handling as the read method: a failed wrap returns null, while a failed cast still
 		// throws.
-		try {
-			DispatchPtr dp = (DispatchPtr) oRC;
-			ECollection retVal = new ECollection(dp);
-			return retVal;
-		} catch (IllegalStateException ex) {
-			// wrapping failed; report as no result
-		}
-		return null;
+		return invokeCollection("ConfigurationSettings", new Object[] {
+				aContext, aSection, aKey, aDefaultValue }, true);
 	}
 
 	public String AnalystConfigurationSettings(String aSection, String aKey)
 			throws COMException {
-		Object oRC = invokeN("AnalystConfigurationSettings",
+		// A null result returns null, and a non-string result throws ClassCastException.
+		return invokeString("AnalystConfigurationSettings",
 				new Object[] { aSection, aKey });
-		// A null result returns null, and a non-string result throws ClassCastException.
-		return (String) oRC;
 	}
 
 	public Object EAdminDB() throws COMException {
@@ -217,18 +172,16 @@
 
 	public String PlanningNetworkGetExistingDeploymentInformation()
 			throws COMException {
-		Object oRC = invokeN(
-				"PlanningNetworkGetExistingDeploymentInformation", new Object[] {});
 		// Uses the same cast rule as AnalystConfigurationSettings: null passes through and any
 		// other type throws.
-		return (String) oRC;
+		return invokeString(
+				"PlanningNetworkGetExistingDeploymentInformation", new Object[] {});
 	}
 
 	public String NiceDeploymentFilename(String aFilename)
 			throws COMException {
-		Object oRC = invokeN("NiceDeploymentFilename",
+		return invokeString("NiceDeploymentFilename",
 				new Object[] { aFilename });
-		return (String) oRC;
 	}
 
 }
